When custom DNS cannot be applied, the settings screen still says "dns saved, applies on reconnect", so the user believes in a setting that never took effect. The login captcha misleads too: any problem, even a broken picture in a reply that arrived, is shown as "cannot reach server, check connection", and such a reply still replaces the current captcha id. Each failure should be reported as what it is and leave a log trace. An unreadable captcha should leave the previous id in place, and closing the screen mid-request should produce no message.

Two places here tell the user something the code does not know to be true. applyDnsSettings wraps MiroBexApi.applyCustomDns in a try whose catch is empty, then shows the "dns saved, applies on reconnect" toast unconditionally. loadCaptcha has the opposite fault: one try spans the request, the decoding and the layout, and its single catch always blames the connection. In both cases the exception itself is thrown away, so nothing is left to diagnose with afterwards.

For DNS, take an applyCustomDns call that throws an IOException. Under the present lines the exception vanishes and the user reads that the DNS is saved and applies on reconnect. Under the new lines the exception is logged, a long toast starts with "dns not applied: " followed by what ErrorMessages.get makes of it, and the function returns before the success toast. When the call succeeds, the old toast still appears with the same text. I say "not applied" rather than "not saved" because the typed value itself is probably already stored by the preference, and I do not want to swap one false claim for another.

For the captcha, the useful boundary is the request. If MiroBexApi.captcha() throws, the connection is the likely culprit and the existing wording is reasonable, so I keep it there. Everything after that works on a reply that has already arrived, so a failure there needs its own text: "cannot show captcha, try again". I considered branching on exception types inside the one catch, but that depends on what the API helper throws or wraps, which would have to be checked. Splitting by stage needs no such knowledge.

A concrete reply shows the difference. Suppose the current captchaId is "a1" and a reload returns captcha_id "b2" with an image string that lacks the "base64," marker. substringAfter yields an empty string, the decoded array has zero bytes, BitmapFactory gives no bitmap, and the "bad captcha image" exception is thrown. Today the user is told to check the connection, and captchaId is already "b2" while the picture for "a1" is still on screen. An answer to that picture would then probably be sent with the wrong id.

So I read the id into a local first and assign activity.captchaId only once the bitmap exists. With the same reply, captchaId stays "a1", the old picture stays, and the message says that the captcha cannot be shown. Nothing between the two points suspends, so delaying the assignment opens no window in which another coroutine on the same thread could see a half-updated state. On a first load with a bad reply, captchaId simply keeps whatever it held before.

Cancellation needs care, because a broad catch of Exception also receives it. If the user leaves the settings screen while DNS is being applied, a naive error toast would announce a failure that is only the screen closing. I could rethrow CancellationException, but a timeout raised by withTimeout is a subclass of it, and if the API helper uses one, that real failure would disappear without a word. Calling ensureActive on the current coroutine context at the top of each catch separates the two: it throws if this coroutine is cancelled and otherwise lets the failure be reported. This needs two imports from kotlinx.coroutines, which the file already depends on.

The second captcha catch needs no such check, since decoding and building the cells never suspend. I keep it as broad as it is now, so a layout problem still ends in a message rather than a crash. The wording is deliberately about showing the captcha and not about a bad picture, because that catch covers both.

Tests should pin down four things: a throwing DNS call shows the failure toast and never the success one; a throwing captcha request keeps the connection message; a reply without the marker gives the new message and leaves captchaId untouched; and cancelling either function during its request shows nothing and propagates the cancellation. A good reply should still set the id and build nine cells. Both signatures stay as they are, though a caller cancelled during the request now sees the cancellation instead of a normal return.

@@ -35,7 +35,9 @@
 import com.wireguard.crypto.KeyPair
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -64,19 +66,39 @@
     }
 }
 suspend fun applyDnsSettings(activity: MiroBexSettingsActivity) {
-    // Errors from applying DNS are dropped, and the toast below appears either way.
-    try { MiroBexApi.applyCustomDns(activity) } catch (_: Exception) {}
+    try {
+        MiroBexApi.applyCustomDns(activity)
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, so closing the screen is not shown as a failure;
+        // a timeout inside the call is still reported.
+        currentCoroutineContext().ensureActive()
+        Log.w("WireGuard/Application", "applying custom dns failed", e)
+        Toast.makeText(activity, "dns not applied: ${ErrorMessages.get(e)}", Toast.LENGTH_LONG).show()
+        return
+    }
     Toast.makeText(activity, "dns saved, applies on reconnect", Toast.LENGTH_SHORT).show()
 }
 suspend fun loadCaptcha(activity: LoginActivity) {
+        // Only a failure of the request itself is blamed on the connection.
+        val j = try {
+            MiroBexApi.captcha()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so a closed screen gets no message.
+            currentCoroutineContext().ensureActive()
+            Log.w("WireGuard/Application", "captcha request failed", e)
+            activity.err("cannot reach server, check connection")
+            return
+        }
         try {
-            val j = MiroBexApi.captcha()
-            activity.captchaId = j.getString("captcha_id")
+            val id = j.getString("captcha_id")
             val b64 = j.getString("image").substringAfter("base64,", "")
             val raw = Base64.decode(b64, Base64.DEFAULT)
             // A payload without the "base64," marker decodes to no bitmap, and this throw sends it
-            // to the catch.
+            // to the catch at the end.
             val bmp = BitmapFactory.decodeByteArray(raw, 0, raw.size) ?: throw Exception("bad captcha image")
+            // The id is taken over only with a picture that decoded, so after a bad reply the
+            // previous id still belongs to the picture on screen.
+            activity.captchaId = id
             val img = activity.findViewById<ImageView>(R.id.capImg)
             img.setImageBitmap(bmp)
             // scale captcha image/grid to screen width
@@ -104,7 +126,11 @@
                 cell.setOnClickListener { activity.onCaptchaCellClick(i, cell) }
                 grid.addView(cell)
             }
-        } catch(e: Exception){ activity.err("cannot reach server, check connection") }
+        } catch (e: Exception) {
+            // The reply arrived but could not be read or laid out.
+            Log.w("WireGuard/Application", "showing captcha failed", e)
+            activity.err("cannot show captcha, try again")
+        }
     }
 suspend fun removePreference(preference:Preference?){
         if (Application.getBackend() is WgQuickBackend) return
